The channel section on a profile always gives its row to the channel view, even when the user's game list is missing or empty, so a profile without games can show a row with nothing useful in it. Let whoever creates the adapter opt in to having that row take no height in such a case. The row must return to full size when a later bind brings games. The option is off by default, existing callers keep today's behaviour, and the channel view still receives the user id and list on every bind. The footer is unaffected.

The bind hook of UserChannelAdapter does one thing with its section: if the holder is a ChannelViewHolder, it passes userId and gameListView.gameDetailList to setChannels. It never looks at whether that list holds anything. The row was created at full width and content height, so its space in the profile depends entirely on what PersonalChannelView measures to, and the adapter gives its creator no say in that.

For a profile with games this is right. For a profile without games, the row is laid out in the same way and probably still shows whatever fixed parts the channel view has. Some screens may want that, and others would rather close the gap. The adapter is the natural place for the choice, because its bind hook has both the list and the row.

I want this to be a constructor option that defaults to false. PersonalAboutFragment creates the adapter with a context and a user id, so a third parameter with a default leaves that call valid and its result the same. A default value alone would still replace the two-argument constructor in the bytecode, which matters to any Java code that calls it, so I also mark the constructor with @JvmOverloads. With the option off, the bind hook does not touch visibility or height at all.

I considered not creating the item when there is nothing to show, since createItemViewHolder may return null. That cannot work, because the creation hook receives only the parent ViewGroup and does not know which GameListView the holder will be bound to. Leaving the whole section out of the list is possible for a caller, but then the footer would probably disappear as well, and every caller would have to repeat the emptiness check. Collapsing the row at bind time avoids both problems.

Setting the visibility to GONE is not enough by itself. RecyclerView's standard layout managers still measure and place an item view that is GONE, so the row would become blank but keep its height. I therefore set the layout height to 0 as well. I keep GONE in addition, so that children of a zero-height view are not drawn or exposed to accessibility services. New holders are bound before RecyclerView converts their params to its own type, and that conversion copies the height, so the first bind works as well as later ones.

Recycling is the case that is easiest to get wrong. A holder collapsed for an empty list can be bound again to a list with games, so the bind hook has to pass the state in both directions, not only when the list is empty. ChannelViewHolder remembers whether it is collapsed and returns early when nothing changes, so a row that was never collapsed keeps the params and visibility it already has. On expansion the height goes back to WRAP_CONTENT, which matches the content height that the creation hooks give the view.

Two inputs show the difference. Take a GameListView whose gameDetailList has no entries. Today setChannels gets the empty list and the row keeps its content height. With the option on, isNullOrEmpty gives true, the height becomes 0 and the visibility becomes GONE, and setChannels still gets the empty list. If the same holder is then bound to a list of three games, isNullOrEmpty gives false, the height returns to WRAP_CONTENT, the view is VISIBLE again, and setChannels gets the three games. A null list is treated like an empty one.

I update the collapsed state before calling setChannels and still make that call for an empty list. The view then never holds on to channels from an earlier bind, and if PersonalChannelView changes its own visibility while it is filled, its decision for a non-empty list comes last. Whether it does so still has to be checked, but a zero height holds for an empty list either way. Any item decoration on the list would probably still add its offsets around the collapsed row, and that is for the screen that installs the decoration to handle.

Tests should pin down four things. With the option off, binding an empty list leaves height and visibility as created. With it on, both null and empty lists give height 0 and GONE. Rebinding that holder to a non-empty list restores WRAP_CONTENT and VISIBLE. In every case setChannels receives the same user id and list as before. The comment at the top of the file and the one on the bind hook should also mention the option, because both describe what binding does.

@@ -2,12 +2,15 @@
  * Shows one section of a profile list whose single item is a PersonalChannelView filled from a
  * GameListView. The section's creation hooks build that view in code and give it full-width,
  * content-height layout params; the bind hook hands the view the adapter's userId and the
- * section's game list. There is no header, and the footer is an inflated empty-item layout.
+ * section's game list. On request the bind hook also collapses the row while that list has no
+ * games. There is no header, and the footer is an inflated empty-item layout, which stays in place
+ * even when the row is collapsed.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.commons.base.adapter.SectionDelegateAdapter
@@ -16,9 +19,15 @@
 import com.dallevex.nimo.mine.ui.personal.view.PersonalChannelView
 import com.calnorel.wup.nimo_buss.GameListView
 
-class UserChannelAdapter(
+/**
+ * @param userId the user whose channels are shown, handed to the channel view on every bind
+ * @param hideWhenEmpty true to let the channel row take no height while the bound game list is
+ * null or empty; false, the default, always leaves the row at its content height
+ */
+class UserChannelAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val userId: Long? = 0L
+    private val userId: Long? = 0L,
+    private val hideWhenEmpty: Boolean = false
 ) : SectionDelegateAdapter<GameListView>() {
     override fun createItemViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
         return createChannelViewHolder(viewGroup)
@@ -48,9 +57,16 @@
     /**
      * Only ChannelViewHolder instances are bound, and any other holder is ignored; the index i is
      * not used, and the userId passed on may be null because the constructor allows it.
+     *
+     * With hideWhenEmpty set, the row is collapsed or expanded on every bind, because a recycled
+     * holder may still be collapsed from an earlier empty list. The view gets its channels in
+     * either case, so it never keeps those of a previous bind.
      */
     override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, gameListView: GameListView) {
         if (viewHolder is ChannelViewHolder) {
+            if (hideWhenEmpty) {
+                viewHolder.updateCollapsed(gameListView.gameDetailList.isNullOrEmpty())
+            }
             val channel = viewHolder.channel
             channel?.let {
                 channel?.setChannels(userId, gameListView.gameDetailList)
@@ -64,6 +80,26 @@
      */
     class ChannelViewHolder(itemView: PersonalChannelView) : RecyclerView.ViewHolder(itemView) {
         var channel: PersonalChannelView? = itemView
+
+        private var isCollapsed = false
+
+        /**
+         * RecyclerView still reserves space for an item view that is only GONE, so the height is
+         * set to 0 as well, and back to WRAP_CONTENT when the row is expanded again. Nothing is
+         * touched when the state does not change.
+         */
+        fun updateCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) {
+                return
+            }
+            isCollapsed = collapsed
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val lp = itemView.layoutParams
+            if (lp != null) {
+                lp.height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                itemView.layoutParams = lp
+            }
+        }
     }
 
     /**
